When a third-party authorization that was started is cancelled, fails, or completes without leading to a login, the user sees a toast but the screen that started it is told nothing. It cannot re-enable a button or offer another way to sign in. Let a screen opt in to hearing about these endings, with cancellation distinguishable from failure. Screens that do not opt in must see no difference.

Each of the four endings in handleMessage does the same two things: it hides the loading indicator and shows a toast. That covers a completed result that does not take the early return false above it, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_ELSE_ERROR. None of them calls anything the owner of this manager could have supplied. The only hook is setOnLoginListenr, and its listener is never touched in these branches, so a screen that waits for an answer waits forever unless a login is actually attempted.

The obvious shortcut is to call onLoginListenr.onClone from these branches as well. I don't want that. LoginTabFragment registers itself through setOnLoginListenr, so it would start receiving calls it does not get today, and I would have to invent status values whose meaning beside the existing ones still has to be checked. It would probably also handle a cancellation as a failed login and might show the text a second time. A separate, optional listener avoids all of this: whoever does not set it keeps exactly the present toasts and loading behaviour. I give it one method, in the manner of onClone, carrying a boolean for cancellation and the text that was shown. Handing out the raw msg.what would tie screens to the message constants, when the only distinction they need is whether the user backed out.

Since the four branches already repeat the same pair of calls, I route them through one private method, endWithoutLogin, which hides loading, shows the toast and then notifies. That keeps the order of the first two calls as it is now, and the listener runs last, so a screen that immediately starts another authorization from the callback does not have its new loading indicator hidden by the old ending. The early return stays as it is: that path hands over to the login, and reporting it here as well would announce an ending that has not happened.

Take a cancelled authorization. Today MSG_AUTH_CANCEL gives showLoading(false) and the cancel_authorization toast, and nothing more. With the new listener set, the same two calls happen and then onAuthorizeEnd receives true and that same string. For MSG_AUTH_ELSE_ERROR the toast is still the Chinese sentence about the WeChat version being too old or not installed, and the listener receives false together with that sentence. With no listener set, both cases stop after the toast. The return value remains false throughout.

A test should send each of the three non-complete messages, plus a MSG_AUTH_COMPLETE with a null obj, and check that the listener is called exactly once, with true only for the cancel message and with the toast's text. It should repeat one of them with no listener set and expect no exception, and also confirm that a listener given to setOnLoginListenr stays silent in all four. The callback runs on whatever thread delivers handleMessage; that is probably the main thread, since the branches already touch the UI there.

@@ -32,6 +32,20 @@
 
     public void setOnLoginListenr(LoginManager.OnLoginListenr onLoginListenr) {
         this.onLoginListenr = onLoginListenr;
+    }
+
+    /**
+     * Told when a started authorization ends without a login being attempted. msg is the text
+     * that was shown to the user.
+     */
+    public interface OnAuthorizeEndListener {
+        void onAuthorizeEnd(boolean cancelled, String msg);
+    }
+
+    private OnAuthorizeEndListener onAuthorizeEndListener;
+
+    public void setOnAuthorizeEndListener(OnAuthorizeEndListener onAuthorizeEndListener) {
+        this.onAuthorizeEndListener = onAuthorizeEndListener;
     }
 
     public SDKLoginManager(Context context) {
@@ -81,25 +95,30 @@
                         return false;
                     }
                 }
-                showMsgManager.showLoading(false);
-                showMsgManager.showToastMsg(context.getString(R.string.get_userinfo_fail));
+                endWithoutLogin(false, context.getString(R.string.get_userinfo_fail));
                 break;
             }
             case MSG_AUTH_CANCEL: {
-                showMsgManager.showLoading(false);
-                showMsgManager.showToastMsg(context.getString(R.string.cancel_authorization));
+                endWithoutLogin(true, context.getString(R.string.cancel_authorization));
                 break;
             }
             case MSG_AUTH_ERROR: {
-                showMsgManager.showLoading(false);
-                showMsgManager.showToastMsg(context.getString(R.string.authorization_failed));
+                endWithoutLogin(false, context.getString(R.string.authorization_failed));
                 break;
             }
             case MSG_AUTH_ELSE_ERROR:
-                showMsgManager.showLoading(false);
-                showMsgManager.showToastMsg("目前您的微信版本过低或未安装微信，无法自启动，请检查！");
+                endWithoutLogin(false, "目前您的微信版本过低或未安装微信，无法自启动，请检查！");
                 break;
         }
         return false;
     }
+
+    private void endWithoutLogin(boolean cancelled, String msg) {
+        showMsgManager.showLoading(false);
+        showMsgManager.showToastMsg(msg);
+        // Last, so that the listener may start a new authorization right away.
+        if (onAuthorizeEndListener != null) {
+            onAuthorizeEndListener.onAuthorizeEnd(cancelled, msg);
+        }
+    }
 }
